When a dimension is built from a volume with derived sides, the sides can be wrong. A volume of 64 gives a length, width and height slightly under 4, and a negative volume gives sides that are not numbers at all. Anything that compares or multiplies those sides inherits the error.

A volume that is the cube of a whole number should give exactly that number, and a negative volume should give equally negative sides. Other volumes may shift only in their last digits. Stored volume and weight, and objects built without derived sides, must stay as they are.

The constructor that takes a volume, a weight and the `derivedimensions` flag models the item as a cube and fills length, width and height with the cube root of the volume. It gets that root from `Math.pow(volume,1.0/3)`, written out three times. The comment there promises that volume 27 gives sides of 3, which it does, but 27 is a lucky example and the promise does not carry over to other whole cubes.

The cause is the exponent. One third has no exact double value, and `1.0/3` is a shade smaller than the real fraction. Raising a number above one to a slightly smaller power gives a slightly smaller result, and the gap grows with the volume. For 27 it is small enough to be rounded away. For 64 it is not, and the side comes out as 3.9999999999999996.

The second fault has the same source. `Math.pow` with a negative base and a non-integer exponent is defined to return NaN, because it has no idea that a cube root is wanted. A volume of -8 therefore produces three NaN sides next to a perfectly ordinary stored volume of -8. Every ordering comparison against NaN is false, so a later size check would give an answer that means nothing, with no exception to point at the cause.

The standard library has the right operation in `Math.cbrt`, which is defined for negative input and does not go through an approximated exponent. Its contract, however, only promises a result within one ulp of the true root, so relying on it alone would leave the whole-number case resting on how a given platform rounds. I want that case to be guaranteed, so I take the nearest whole number with `Math.rint`, cube it, and use it when the product equals the volume exactly. Otherwise the plain root stands.

I prefer that check to rounding the side to a fixed number of decimals. Rounding would need a precision chosen out of thin air, and it would damage small volumes or units where the last digits matter. The equality test never moves a side unless the whole number reproduces the given volume, so a volume of 10 keeps its fractional root and a tiny volume is not flattened to zero: its nearest whole side may be 0, but 0 cubed does not equal the volume.

With 64 and the flag set, the present lines give 3.9999999999999996 for each side, and multiplying the three gives a little less than 64. Under the new lines the root rounds to 4, 4 cubed equals 64, and every side is exactly 4.0. With -8 the present lines give NaN three times. The new ones round the root to -2, find that its cube is -8, and store -2.0 for each side, so the sides still multiply back to the volume.

A negative side is odd as a physical measure, and I did consider using zero instead. Zero would make a negative volume look the same as one whose sides were never derived, and it would break the link between sides and volume. Rejecting the input with an exception would be a harsher change for callers that get an object today. Keeping the sign is the plain mathematical answer and leaves any judgement about negative quantities to whoever supplies them.

The root should also be worked out in one place instead of three. A private constructor that takes a single side and passes it on as length, width and height makes the equal sides true by construction, and the constructor that assigns the fields remains the only one that does so. The new signature takes three doubles after the locale, while the public one with the same number of arguments ends in a boolean, so the two cannot be confused. `YCPCapacityUtil` passes its own flag to that public constructor, and the call keeps compiling as it is.

The remaining edge values behave sensibly. Zero volume gives zero sides, as before. An infinite volume gives infinite sides and NaN still gives NaN, since NaN equals nothing and the plain root is returned. With the flag off the side is 0 and the root is never computed. Volume and weight go straight through to the fields in both cases. What callers can notice is limited to derived sides: whole cubes become exact, negative volumes become usable, and other roots may differ in the last digits.

A test should compare without a tolerance for 27, 64, 125 and 1000, because a tolerance would hide the very fault being fixed. It should also check -8, zero, and a volume such as 10 whose sides multiply back to it within a small margin. One more case with the flag off should confirm zero sides, and each case should assert that volume and weight come back as given.

@@ -7,6 +7,9 @@
  * Dimension Implementation has getters for all dimension attributes.
  * 
  * The fields are defaulted to 0.0 on construction
+ * 
+ * Dimensions derived from a volume describe a cube: the three sides are equal, and the
+ * volume of a cube with whole-number sides gives back exactly those sides.
  */
 
 public class YCPDimensionImpl  implements YCPDimension
@@ -34,14 +37,15 @@
     
   /** Dimension object with the vol and wgt specified in 
    * the given Locale; optionally extrapolate dimensions
+   * 
+   * @param derivedimensions true to set L, W and H to the side of a cube with the
+   *        given volume, false to leave them at 0. A negative volume gives negative sides.
   */
   public YCPDimensionImpl(YFCLocale oLocale, double volume, double weight, boolean derivedimensions) {
     // The cube root treats the item as a cube, e.g. volume 27 gives L=W=H=3; volume and weight are
     // stored unchanged either way.
     this(	oLocale,
-    		derivedimensions?Math.pow(volume,1.0/3):0, // approximate the L,W,H - assuming L=W=H
-    		derivedimensions?Math.pow(volume,1.0/3):0, 
-    		derivedimensions?Math.pow(volume,1.0/3):0,
+    		derivedimensions?cubeSide(volume):0, // approximate the L,W,H - assuming L=W=H
     		volume, weight);
   }
   
@@ -65,6 +69,13 @@
     this.volume = volume;
     this.weight = weight;
     this.oLocale = oLocale;
+  }
+
+  /** Dimension object with the same value for l, w and h, and the vol and wgt 
+   * specified in the given Locale; the volume is not checked against the side
+  */
+  private YCPDimensionImpl(YFCLocale oLocale, double side, double volume, double weight) {
+    this(oLocale, side, side, side, volume, weight);
   }
     
 
@@ -135,4 +146,23 @@
   	this.length = temp;
   }
   
+  /**
+   * Side of the cube that has the given volume.
+   * 
+   * @param volume the volume; a negative volume gives a negative side
+   * @return the cube root of the volume, exact when the side is a whole number
+   */
+  private static double cubeSide(double volume) {
+    // Math.pow(volume, 1.0/3) is not used here: 1.0/3 is slightly less than a third, so volume 64
+    // would give a side just under 4, and a negative volume would give NaN.
+    double side = Math.cbrt(volume);
+    
+    // cbrt may be off in the last digit, so prefer the nearest whole side if it gives the volume.
+    double wholeSide = Math.rint(side);
+    if (wholeSide*wholeSide*wholeSide == volume) {
+      return wholeSide;
+    }
+    return side;
+  }
+  
 }
